On the attendee details screen, saving an attendee to the user's list or removing it starts a request, and nothing shows that the request is running. Until the callback reports back, the add/remove menu item stays active and still shows the old state. A quick second tap can open the same dialog again and send a duplicate add or remove for the same attendee. While such a request is in flight, the screen should show its loading indicator, and the add/remove item should be disabled and ignore taps. Once the request succeeds or fails, both should return to normal.

Today the add_to_favourite item works like this. onOptionsItemSelected asks mMyAttendeesDAO for the saved record of mDetailObject and the signed-in user's attendee id. If getObjectId is empty it shows DIALOG_ADD_ATTENDEE; otherwise it shows DIALOG_REMOVE_ATTENDEE. The OK buttons of those dialogs call addMyAttendee or removeMyAttendee and invalidate the menu. Those two methods look up the saved-attendee component and pass the attendee and a QMCallback to addToMyAttendee or deleteFromMyAttendee. When the component finishes, the callback's done hides the loading progress bar, invalidates the menu and shows a toast.

Nothing in this class turns the progress bar on, and nothing records that a request is running. The callbacks call setLoadingProgressBarVisible(false), but no line here ever passes true. The menu item is recomputed in onPrepareOptionsMenu purely from what the DAO says right now. Until the component has stored the new record, that is still the old state.

Here is the concrete case. The user opens an attendee who is not saved, taps the item, and gets the add dialog. They tap OK. addMyAttendee hands the request to the component, and the dialog's listener invalidates the menu. onPrepareOptionsMenu asks the DAO again, the record still has an empty object id, and the item again shows button_add with the "add to" title. If the user taps again before the callback arrives, the same branch shows DIALOG_ADD_ATTENDEE again, and a second OK sends a second addToMyAttendee for the same attendee. The remove path has the same race with deleteFromMyAttendee. Both routes can produce duplicate requests and two toasts, and one of them may be an error toast for a record that no longer exists.

I want a flag in the activity that is true from the moment a request is handed to the component until its callback runs. Three things read it. onPrepareOptionsMenu disables the add_to_favourite item while it is set. onOptionsItemSelected consumes the click without opening a dialog while it is set. addMyAttendee and removeMyAttendee refuse to start a second request while it is set.

The menu item should be disabled, not hidden. getMenuItemIsVisible decides visibility once in onCreateOptionsMenu from whether the saved-attendee component is registered. Making the item vanish and reappear during a request would make the action bar jump. setEnabled on the item is the usual way to show that an action is temporarily unavailable, and onPrepareOptionsMenu already runs on every invalidation, so it is the natural place.

The click guard in onOptionsItemSelected looks redundant, since a disabled item should not deliver clicks. Some overflow and hardware-menu paths can still deliver a selection before the menu has been redrawn, though. The guard costs a few lines and makes the behaviour independent of redraw timing. In that case it returns true, so the click counts as handled and does not fall through to the superclass.

The guard inside addMyAttendee and removeMyAttendee matters for a different reason. Both methods are protected, so a subclass or a future caller could reach them without going through the menu. Putting the check there keeps one request at a time no matter who calls.

I group the bookkeeping in two private helpers, one to start a request and one to finish it. The start helper returns false when a request is already pending. Otherwise it sets the flag, shows the progress bar with setLoadingProgressBarVisible(true), and invalidates the menu so the item is disabled at once. The finish helper clears the flag and hides the progress bar. Both callbacks already begin with setLoadingProgressBarVisible(false) followed by supportInvalidateOptionsMenu. Swapping the first call for the finish helper keeps that order, so by the time onPrepareOptionsMenu runs again the flag is already false and the item is enabled.

I considered keying the flag on the DAO state, comparing the record before and after. That does not work, because the DAO does not change until the component has finished, which is the whole problem. Disabling the item from the dialog's OK listener alone is not enough either, because it would have to be re-enabled from two callbacks and two methods. Keeping the start step inside addMyAttendee and removeMyAttendee and the finish step inside the callbacks ties the flag to the request itself.

There are some edge cases. Success and failure both clear the flag, because the finish helper runs first in done, before the e != null branch. A connection error therefore leaves the item usable again for a retry. The dialog's Cancel button never starts a request, so it never sets the flag. The OK listeners still invalidate the menu after calling addMyAttendee or removeMyAttendee. That second invalidation now simply redraws the disabled item, so the comment there stays true.

Threading needs a word. The callbacks post the error toast through runOnUiThread but call setLoadingProgressBarVisible, supportInvalidateOptionsMenu and the success toast directly. The component probably delivers done on the main thread already. Clearing the flag in the same spot as those existing calls adds no threading assumption that is not already there. If done could arrive on a worker thread, the existing UI calls would already be a problem.

One thing still has to be checked. If the activity is recreated while a request is running, the callback belongs to the old instance. The new instance starts with the flag false and a menu recomputed from the DAO, which matches today's behaviour, so I leave it. MyAttendeeDetailsFragmentActivity only overrides onCreate and getMenuItemIsVisible, so it inherits the guard unchanged.

With the change, the same example goes differently. After OK in the add dialog, the start helper sets the flag, shows the progress bar and invalidates the menu. onPrepareOptionsMenu still draws button_add with the "add to" title, because the record is not saved yet, and calls setEnabled(false). A second tap does nothing. When done arrives without an exception, the finish helper clears the flag and hides the bar. The existing invalidation redraws the item as button_remove with the "remove from" title and enabled again, and the success toast appears once. With an exception, the item comes back enabled as button_add and the error toast is posted.

A test should cover these points. With a stubbed component that holds on to the callback, tap the item and confirm the dialog. The item should now be disabled, and a second selection of add_to_favourite should return true without showing a dialog. A second direct call to addMyAttendee should reach the component only once. Completing the callback with and without an exception should both re-enable the item. The class comment, the onPrepareOptionsMenu and addMyAttendee javadocs, and the callback javadoc need one more sentence each about the disabled state, or they would describe only part of what happens.

@@ -5,8 +5,9 @@
  * through the attendees component's DAO, then runs setupActivity, styleViews and bindContents in
  * that order, so the fragment exists before it is attached. The add/remove menu item's icon and
  * title are recomputed from the saved-attendee DAO each time the menu is invalidated. onStart, the
- * add and remove dialog buttons and both add/remove callbacks trigger that invalidation. The
- * TextUtility click hooks only report analytics.
+ * add and remove dialog buttons and both add/remove callbacks trigger that invalidation. While an
+ * add or remove request is running, the progress bar is shown and the add/remove item is disabled,
+ * so only one such request runs at a time. The TextUtility click hooks only report analytics.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -73,6 +74,13 @@
     protected Fragment mDetailsFragment;
 
     /**
+     * True from the moment an add or remove request is handed to the saved-attendee component
+     * until its callback reports back. While it is set, the add/remove menu item is disabled and
+     * further taps on it are ignored, so the same attendee cannot be added or removed twice.
+     */
+    private boolean mMyAttendeeRequestPending;
+
+    /**
      * The intent must carry extras, because a null bundle fails at getString. When component_name
      * equals the saved-attendee component's name, nothing is loaded or bound, and mDetailObject
      * and mDetailsFragment stay null. Otherwise ID is read as a long, which is 0 when missing, and
@@ -134,6 +142,12 @@
                 result = true;
                 break;
             case R.id.add_to_favourite:
+                // While an add or remove request is still running, the click is consumed without
+                // opening a dialog, because the saved state is about to change.
+                if (mMyAttendeeRequestPending) {
+                    result = true;
+                    break;
+                }
                 // The saved record is looked up for this attendee and the signed-in user's
                 // attendee id. An empty object id means no saved record exists, so the add dialog
                 // is shown; otherwise the remove dialog is shown.
@@ -159,6 +173,7 @@
     /**
      * Runs on each invalidation and updates only the add_to_favourite item. Its icon and title
      * therefore follow the current saved state rather than the state when the menu was created.
+     * The item is disabled while an add or remove request is running and enabled otherwise.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -185,6 +200,7 @@
                     item.setIcon(R.drawable.button_remove);
                     item.setTitle(L.getString(L.LABEL_REMOVE_FROM_COMPONENT, getString(R.string.LABEL_REMOVE_FROM_COMPONENT), myAttendeesComponentTitle));
                 }
+                item.setEnabled(!mMyAttendeeRequestPending);
                 myFavourite.invalidate();
             }
         }
@@ -313,15 +329,46 @@
     /**
      * This method and removeMyAttendee cast the saved-attendee component found by name, so they
      * must run only when that component is registered. Results arrive through the callbacks below.
+     * A call made while another add or remove request is still running does nothing.
      */
     protected void addMyAttendee() {
+        if (!beginMyAttendeeRequest()) {
+            return;
+        }
         QPMyAttendeeComponent myAttendeeComponent = (QPMyAttendeeComponent) getQPQuickEvent().getQPComponentsByName().get(QPMyAttendeeComponent.getComponentName());
         myAttendeeComponent.addToMyAttendee(mDetailObject, getAddToMyAttendeeCallback());
     }
 
     protected void removeMyAttendee() {
+        if (!beginMyAttendeeRequest()) {
+            return;
+        }
         QPMyAttendeeComponent myAttendeeComponent = (QPMyAttendeeComponent) getQPQuickEvent().getQPComponentsByName().get(QPMyAttendeeComponent.getComponentName());
         myAttendeeComponent.deleteFromMyAttendee(mDetailObject, getRemoveFromMyAttendeeCallback());
+    }
+
+    /**
+     * Marks an add or remove request as running, shows the progress bar and redraws the menu so
+     * the add/remove item is disabled. Returns false, and changes nothing, when a request is
+     * already running.
+     */
+    private boolean beginMyAttendeeRequest() {
+        if (mMyAttendeeRequestPending) {
+            return false;
+        }
+        mMyAttendeeRequestPending = true;
+        setLoadingProgressBarVisible(true);
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Clears the running-request mark and hides the progress bar. Both callbacks call it first,
+     * whether the request succeeded or failed.
+     */
+    private void finishMyAttendeeRequest() {
+        mMyAttendeeRequestPending = false;
+        setLoadingProgressBarVisible(false);
     }
 
     /**
@@ -453,15 +500,15 @@
     }
 
     /**
-     * Both callbacks hide the progress bar and invalidate the menu first, so the add/remove item
-     * is redrawn whether the call succeeded or failed. Errors are logged, and a connection-error
-     * toast is posted through runOnUiThread.
+     * Both callbacks clear the running-request mark, hide the progress bar and invalidate the menu
+     * first, so the add/remove item is redrawn and enabled again whether the call succeeded or
+     * failed. Errors are logged, and a connection-error toast is posted through runOnUiThread.
      */
     protected QMCallback<Boolean> getRemoveFromMyAttendeeCallback() {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
-                setLoadingProgressBarVisible(false);
+                finishMyAttendeeRequest();
                 supportInvalidateOptionsMenu();
                 if (e != null) {
                     QL.with(this).e("Failed to remove from MyAttendee");
@@ -485,7 +532,7 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
-                setLoadingProgressBarVisible(false);
+                finishMyAttendeeRequest();
                 supportInvalidateOptionsMenu();
                 if (e != null) {
                     QL.with(this).e("Failed to add to MyAttendee");
